When a step in the main screen tests goes wrong, the failure often says little. A missing dialog ends in a cast or null error, a comment without its link ends in a bare collection error, and the recycled-row check does not say which half failed. Worse, a tap that opens nothing can go unnoticed, because a dialog from an earlier step is accepted in its place. These failures should name the step and quote what was found, and a dialog that is no longer showing must not count. All existing checks stay.

The tests read dialogs straight from ShadowDialog.getLatestDialog(). The date helper casts the result to DatePickerDialog, the delete test casts it to AlertDialog, and the pick list loop calls findViewById on it without any check. If nothing was opened, the outcome is a null or cast error that does not mention which tap was supposed to open something. Whoever reads that failure has to work back from a stack trace to the field or menu item involved.

The more serious weakness is that getLatestDialog() keeps returning the last dialog that was shown, even after it has been dismissed. A tap that silently does nothing therefore does not produce null when an earlier step already opened a dialog. The test carries on with the leftover, and a cast cannot tell the two apart, because the leftover often has the right class.

The loop over txt_project and txt_activities shows this clearly. Both openers are checked through R.id.projectList, and both expect 4 items. Suppose tapping txt_activities opened nothing. Under the present lines, the second pass would get the dismissed project dialog, find its list with 4 items, and pass. With a check on isShowing, the same situation fails and says that tapping txt_activities should have opened a dialog, but the latest one is no longer showing.

The delete test has the same hole. It declines the first confirmation and accepts the second, and both dialogs are an AlertDialog. If the second choice of Delete opened nothing, the present cast would still succeed on the declined dialog. Clicking its positive button would probably still run the delete listener, so the test could end green although the user never saw a second confirmation.

I want one private helper that takes a description of the step, looks up the latest dialog, and returns it only if it has the expected type and is still showing. Otherwise it throws an AssertionError that separates three cases: no dialog was ever shown, a dialog of another class is showing, or the latest one is no longer showing. A reified type parameter keeps each call short and returns the exact dialog type, so getButton and updateDate need no further cast. Passing a message into each cast separately would repeat the same three cases in every test.

The message uses full class names instead of simple ones. The file imports AlertDialog from the support library, while DatePickerDialog descends from the platform's own AlertDialog. With simple names, a mix-up between those two classes would read as if an AlertDialog was wanted and an AlertDialog was found. For taps on a view, I describe the step with getResourceEntryName, so the reader sees a name such as txt_activities and not a number.

Tapping the comment link has its own poor failures. The present one-liner casts the text to Spanned and calls single() on the spans. For a plain string such as "Comments : Standup", that is a ClassCastException, and for a Spanned text without a link it is a NoSuchElementException about an empty array. In neither case is the link count or the comment itself named. I treat text that is not Spanned as having zero links and assert the count first, so that example reads: Number of links in "Comments : Standup" expected:<1> but was:<0>. Two links still fail as they do now, only with the text quoted.

The recycled-row test ends in one assertTrue over two conditions joined by &&. A failure there does not say whether the row kept its own comment or whether the expansion did not happen, and those point to different bugs. I split it into two assertions with the same conditions, each quoting the text that was found. I read that text once into a local value, so the message and the condition always refer to the same string.

None of this loosens a check. The item count of 4, the single row left after declining the delete, and the start and end of the expanded comment are all still asserted. The only new demand is that a dialog is showing when it is used, which holds for any dialog the preceding tap has just opened. The helper needs an import of android.app.Dialog, since it bounds its type parameter with that class. The filter picks go through pickInDialog, a shared helper defined elsewhere; it probably does its own lookup, and I leave it alone.

I do not plan separate tests for the helpers, because the existing cases already exercise their success path: both delete choices, both pick lists and the date fields. What still has to be checked is that each dialog really reports isShowing at the moment the helper looks at it. If some dialog were shown through a posted message, the main looper would have to be idled before the lookup, but the present casts already depend on the dialog being there right after the tap.

@@ -9,6 +9,7 @@
 package com.garratix.timesheet
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
@@ -40,8 +41,33 @@
         pickInDialog(listId, text)
     }
 
-    /** Taps the one link in the text, View More or View Less. */
-    private fun TextView.tapLink() = (text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }.onClick(this)
+    /**
+     * Taps the one link in the text, View More or View Less. Text without exactly one link fails
+     * with the text quoted.
+     */
+    private fun TextView.tapLink() {
+        val shown = text
+        val links: List<ClickableSpan> =
+            if (shown is Spanned) shown.getSpans(0, shown.length, ClickableSpan::class.java).toList() else emptyList()
+        assertEquals("Number of links in \"$shown\"", 1, links.size)
+        links.single().onClick(this)
+    }
+
+    /**
+     * Returns the dialog that the step has just opened. ShadowDialog still returns the last dialog
+     * after it is dismissed, so one that no longer shows is left over from an earlier step and
+     * fails here.
+     */
+    private inline fun <reified T : Dialog> openedDialog(step: String): T {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        if (latest is T && latest.isShowing) return latest
+        val found = when {
+            latest == null -> "no dialog has been shown"
+            latest.isShowing -> "a ${latest.javaClass.name} is showing"
+            else -> "the latest one, a ${latest.javaClass.name}, is no longer showing"
+        }
+        throw AssertionError("$step should open a ${T::class.java.name}, but $found")
+    }
 
     /**
      * DatePickerDialog takes a zero-based month, hence monthValue - 1: March, monthValue 3, is
@@ -49,7 +75,7 @@
      */
     private fun MainActivity.pickDate(field: Int, date: LocalDate) {
         findViewById<View>(field).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openedDialog<DatePickerDialog>("Tapping ${resources.getResourceEntryName(field)}")
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the date listener write the field before the caller reads it.
@@ -175,8 +201,12 @@
         // the next one opens.
         for ((opener, size) in listOf(R.id.txt_project to 4, R.id.txt_activities to 4)) {
             main.findViewById<View>(opener).performClick()
-            assertEquals(size, ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.projectList).adapter.count)
-            ShadowDialog.getLatestDialog().dismiss()
+            val name = main.resources.getResourceEntryName(opener)
+            // Both lists have the same id and size, so a leftover dialog would pass the count.
+            val dialog = openedDialog<Dialog>("Tapping $name")
+            val items = dialog.findViewById<ListView>(R.id.projectList)
+            assertEquals("Items in the list opened by $name", size, items.adapter.count)
+            dialog.dismiss()
         }
     }
 
@@ -207,13 +237,15 @@
 
         menu().performClick()
         pickInPopup("Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
-        assertEquals(1, main.rows().size)
+        openedDialog<AlertDialog>("Delete in the row menu").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertEquals("Rows left after declining the delete", 1, main.rows().size)
 
         menu().performClick()
         pickInPopup("Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The declined dialog must not stand in for a second one that never opened.
+        openedDialog<AlertDialog>("The second Delete in the row menu")
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals(emptyList<List<String>>(), main.rows())
         main.onRefresh()
@@ -263,6 +295,8 @@
         val shown = comments.text.substring(0, comments.text.indexOf(','))
         comments.tapLink()
         ShadowLooper.idleMainLooper()
-        assertTrue(comments.text.startsWith("$shown, ") && comments.text.endsWith("View Less"))
+        val expanded = comments.text.toString()
+        assertTrue("\"$expanded\" should start with \"$shown, \"", expanded.startsWith("$shown, "))
+        assertTrue("\"$expanded\" should end with \"View Less\"", expanded.endsWith("View Less"))
     }
 }
